The two lookup calls to the push-notification service, the device lookup and the message list, build their query strings by pasting the bundle, device token, login and person type straight into the URL. A login or token containing characters such as '&', '=', '+', '#' or a space splits the query, changes the value or breaks the request, so the service sees a different user or token than the app meant. These lookups should reliably carry any value, and every caller should keep working unchanged.

Both GET methods, myDevice and myMessages, build their URL with String.format and a pattern like "%s/vpnservice.svc/mymessages?token=%s&user=%s&ltype=%s". Each %s is filled with the raw text of the argument. Nothing escapes it. That is fine for plain alphanumeric values, but the query string gives several characters a meaning of its own. An '&' starts a new parameter, an '=' separates name from value, a '#' starts a fragment the server never sees, and a '+' is usually read back as a space. A literal space is not legal in a URL at all, so depending on how HttpHelper opens the connection it either fails or sends something the server misreads.

Take a login of "ana&lu" with a device token "abc" and person type 1. The current code produces token=abc&user=ana&lu&ltype=1. The service probably reads user as "ana" and sees a stray parameter "lu". A login of "ana+lu" produces user=ana+lu, which a standard query decoder turns into "ana lu". Neither is the user the app asked about. In myDevice the same happens to the bundle, the token and the login. Callers pass strings they received from elsewhere, such as the network token, so the app does not control those characters.

The fix is to percent-encode each value before it goes into the query. The request bodies of the POST calls are not affected. They travel as JSON in the body and have no query string. So the change is limited to the two GET methods and to a helper they share.

I considered wrapping each argument in URLEncoder.encode inside the existing String.format calls. That would work, but it repeats the same try and catch and the same charset name seven times. It also leaves the parameter names and their order buried in a format string that has to be kept in step with the argument list. Instead I want one private builder. It takes the service path and then alternating names and values, and it appends the load-balance host, the path, '?' and the encoded pairs joined with '&'. The calls then read as "bundle", bundle, "token", deviceToken, "user", uc.getLogin(), "ltype", uc.getPersonType(). The pairing of name and value is visible at the call site, and the builder is the only place that knows about encoding.

The values are typed as Object in the builder. getPersonType may not return a String, and today String.format simply applies %s to whatever it returns. The builder turns each value into text with String.valueOf. For a boxed number or an enum that gives the same text %s gives. A null login is also kept as it is today: %s turns null into the text "null", and String.valueOf does the same, so a null value is still sent as "null" rather than failing.

For the encoding itself I use URLEncoder.encode with "UTF-8". URLEncoder produces form encoding, in which a space becomes '+'. Inside a query string a '+' is ambiguous: some servers decode it to a space and some keep it as a plus. So after encoding I replace '+' with %20. This cannot damage a real plus in the input. URLEncoder has already turned a literal '+' into %2B before the replacement runs, so the only '+' characters left are the ones it produced for spaces.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so that exception cannot really occur. I catch it in the encoding helper and rethrow it as an IllegalStateException rather than declaring it. This matters for one reason. In both methods the URL is built before the try block, so anything thrown while building it, such as a NullPointerException from a null uc, escapes the method today instead of being stored through setError. Keeping the builder free of checked exceptions lets the URL stay where it is, outside the try, and that behaviour does not shift.

The builder also checks that it received an even number of arguments and throws an IllegalArgumentException otherwise. Only this class calls it, so a mismatch would be a programming mistake in the class itself and should fail loudly. The parameter names are literals chosen here and need no encoding. The names and their order stay exactly bundle, token, user, ltype for myDevice and token, user, ltype for myMessages, so the server sees the same parameters in the same positions.

Under the new lines, the "ana&lu" example gives token=abc&user=ana%26lu&ltype=1, and "ana+lu" gives user=ana%2Blu. A token "abc def" gives token=abc%20def. A plain value made only of letters, digits and '.', '-', '_' or '*' passes through URLEncoder untouched, so the URL stays byte for byte what it is today. A token containing ':' is now sent as %3A. A standard query decoder on the service, which the .svc endpoint very probably uses, turns that back into the same token, but this is the one place where the wire form changes for values that worked before. It is worth confirming once against the service.

Callers see no difference in the methods themselves. The signatures of myDevice and myMessages stay as they are, the task classes keep passing the same arguments, and the response handling after the request is not touched. The only observable change is that lookups for values with reserved characters now reach the service intact.

Two comments need mending. The javadoc of myDevice says bundle, device token, login and person type "fill the four placeholders in that order". Once there is no format string, that is no longer true. It should instead say which query parameter each value goes into and that the values are encoded. The class comment at the top describes how the methods talk to the service, so it should gain a sentence saying that the query values of the GET lookups are percent-encoded as UTF-8. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed around the existing java.lang.reflect.Type import to keep the java.* imports in order.

A test of the builder should pin down several cases. A value with '&' and '=' comes out as %26 and %3D. A space comes out as %20 and not '+'. A literal '+' comes out as %2B. A null value comes out as "null". Plain alphanumeric values are unchanged. The parameters keep their order, with '?' before the first and '&' before each later one. An odd number of arguments is rejected. Tests at the method level would check that myDevice and myMessages request URLs of exactly the previous shape for simple inputs.

@@ -5,7 +5,9 @@
  * still returns a non-null, unsuccessful object. A caught exception records its message on the
  * current response through setError. On HTTP 200 the methods mark the response successful (for
  * myDevice, only when a body is present). On other codes the body is parsed with createByJson,
- * which replaces the default object.
+ * which replaces the default object. Query-string values of the GET lookups are percent-encoded
+ * as UTF-8 before they are sent, so logins, bundles and tokens with reserved characters arrive
+ * intact.
  */
 package com.velsatro.vmobile.api;
 
@@ -28,7 +30,9 @@
 import com.velsatro.vmobile.api.to.notification.UpdateDeviceResponse;
 import com.velsatro.vmobile.helper.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -105,21 +109,19 @@
 	}
 
 	/**
-	 * Looks up this device's registration through the query string, where bundle, device token,
-	 * login and person type fill the four placeholders in that order. No content-type header is
-	 * sent because the GET carries no body.
+	 * Looks up this device's registration through the query string, sending bundle, device token,
+	 * login and person type as the bundle, token, user and ltype parameters in that order, each
+	 * value percent-encoded. No content-type header is sent because the GET carries no body.
 	 */
 	public static MyDeviceResponse myDevice(UserCredentials uc, UserContext uCtx, String bundle, String deviceToken)
 	{
 		MyDeviceResponse response = new MyDeviceResponse();
 		Hashtable<String, String> headers = new Hashtable<String, String>();
-		String url = String.format("%s/vpnservice.svc/mydevice?bundle=%s&token=%s&user=%s&ltype=%s", 
-							VMApplication.getInstance().getLoadBalanceHost(), 
-							bundle, 
-							deviceToken,
-							uc.getLogin(),
-							uc.getPersonType()
-								);
+		String url = buildQueryUrl("/vpnservice.svc/mydevice",
+							"bundle", bundle,
+							"token", deviceToken,
+							"user", uc.getLogin(),
+							"ltype", uc.getPersonType());
 		try {
 			headers.put("ctx", uCtx.toString());
 			headers.put("tk", uc.getToken());
@@ -155,12 +157,10 @@
 	{
 		MyMessagesResponse response = new MyMessagesResponse();
 		Hashtable<String, String> headers = new Hashtable<String, String>();
-		String url = String.format("%s/vpnservice.svc/mymessages?token=%s&user=%s&ltype=%s", 
-							VMApplication.getInstance().getLoadBalanceHost(), 
-							deviceToken,
-							uc.getLogin(),
-							uc.getPersonType()
-								);
+		String url = buildQueryUrl("/vpnservice.svc/mymessages",
+							"token", deviceToken,
+							"user", uc.getLogin(),
+							"ltype", uc.getPersonType());
 		try {
 			headers.put("ctx", uCtx.toString());
 			headers.put("tk", uc.getToken());
@@ -299,4 +299,44 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds a URL on the load-balance host for the given service path, appending the query
+	 * parameters given as alternating names and values. Each value is percent-encoded as UTF-8,
+	 * so values containing characters such as '&', '=', '+', '#' or spaces reach the service
+	 * intact instead of splitting or altering the query. A null value is sent as the text "null",
+	 * as the formatted URLs did before.
+	 */
+	private static String buildQueryUrl(String path, Object... nameValuePairs)
+	{
+		if( nameValuePairs.length % 2 != 0)
+			throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+		StringBuilder url = new StringBuilder();
+		url.append(VMApplication.getInstance().getLoadBalanceHost());
+		url.append(path);
+		for( int i = 0; i < nameValuePairs.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(nameValuePairs[i]);
+			url.append('=');
+			url.append(encodeQueryValue(nameValuePairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. URLEncoder uses form encoding, where a space
+	 * becomes '+'; since a '+' in a query may be read back as a literal plus, spaces are sent as
+	 * %20 instead. A literal '+' in the value is already encoded as %2B at that point.
+	 */
+	private static String encodeQueryValue(Object value)
+	{
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		}
+		catch( UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
